The partner certificate check only accepts an expected SHA-256 fingerprint written in upper-case hex, optionally with spaces. The same fingerprint in lower case, or with colons between the bytes, is treated as a mismatch, although signing tools commonly print those forms and the parameter is documented simply as a hex string. A correctly registered partner is then refused with no hint as to why. The check should give the same answer whichever of these ways the fingerprint is written. Values that match today must keep matching, and values that are not this certificate's fingerprint must still give false.

The check in test takes the expected fingerprint as text, removes spaces with replaceAll, fetches the actual fingerprint through hash, and compares the two strings with equals. The actual side comes out of byte2hex, which formats each byte with %02X, so it is always upper case with nothing between the bytes. The expected side only gets its spaces removed. Everything else about how a person wrote it survives into the comparison.

That is the cause of the problem. Upper or lower case and a separator between bytes are matters of notation, not of value, yet equals sees them as different characters. The present comment even says that a lower-case expected value never matches. The parameter's documentation asks for a hexadecimal string of the 32-byte digest and says nothing about case, so somebody following it can supply a right value and get false.

The forms in question are ordinary ones. keytool prints fingerprints with colons between the bytes, and apksigner prints them in lower case without separators. A developer registering a partner is likely to paste from one or the other. The whitelist code hands test whatever value its map holds for the package, so a pasted value arrives here in whatever form it was stored, and false is all that comes back.

Take a certificate whose digest starts with the bytes 0x0A and 0xFF; the actual string then starts with 0AFF. An expected value starting with 0a:ff keeps both its colon and its lower case under the present lines, so equals fails at the second character. After the change the same value becomes 0AFF at the start, and if the remaining digits agree too the result is true. An expected value starting with 0A FF becomes 0AFF both before and after, so it goes on matching.

I want to fix this on the expected side only. Making byte2hex write lower case, or adding colons to it, would just move the problem to another notation, and it would change what hash returns, whose documentation promises 64 upper-case characters. Bringing the expected text into the form byte2hex already writes leaves that result alone, and the final comparison can remain a plain equals.

Swapping equals for equalsIgnoreCase and widening the replaceAll pattern would be shorter. I prefer a small private method, normalizeHash, which walks the characters, drops spaces and colons, raises a to f to upper case, and accepts nothing but hex digits beyond that. It puts the definition of an acceptable fingerprint in one place, next to the digest code. It also needs no locale-dependent case conversion, since only the six letters a to f are shifted, by plain arithmetic.

A character that is neither a hex digit nor one of the two separators makes normalizeHash return null, and test then returns false. The outcome for such input is the same as now: a string containing, say, a G can never equal the output of byte2hex. The difference is that the package lookup is not made for a value that could not match anyway. I test the ranges 0 to 9 and A to F explicitly instead of using Character.digit, because that method also accepts digits from other scripts, which are not part of this notation.

Length needs no check of its own. An empty value, or one made only of separators, normalizes to an empty string, and a truncated one to a shorter string; neither can equal a full 64-character digest. Separators are ignored wherever they stand, not only between bytes. Spaces are already removed at any position today, so insisting on tidy grouping would refuse values that currently match, and treating colons the same way keeps the rule simple to state. Tabs and line breaks do not match today and will not afterwards.

The comments have to follow. The opening description says that test strips spaces, the parameter text should state that case and separators are irrelevant, and the remark that lower case never matches becomes false. I also want a line beside the format call in byte2hex saying that normalizeHash produces the same form, because a later change to one without the other would make every check fail.

A test should pin one known digest in four notations, plain upper case, plain lower case, upper case with spaces and lower case with colons, and expect true for each. It should then change a single digit and expect false in each notation, so that the tolerance is shown to cover notation only. A value with a stray letter outside the hex range, an empty string and a fingerprint missing its last byte should all give false. A package whose actual hash comes back as null should also give false, since equals with null does so.

@@ -1,6 +1,7 @@
 /*
  * Compares the signing certificate of another installed package with an expected SHA-256
- * fingerprint. test strips spaces from the expected value and compares it with hash. hash asks
+ * fingerprint. test brings the expected value into plain upper-case hex with normalizeHash, so
+ * spaces, colons and lower-case digits make no difference, and compares it with hash. hash asks
  * PackageManager for the package's signatures, hashes the single signature with computeSha256 and
  * turns the digest into upper-case hex with byte2hex, while hashList does the same for every
  * signature. Failures such as an unknown package, several signatures or a missing algorithm come
@@ -27,7 +28,8 @@
 	* 証明書の照合
 	* @param context context
 	* @param pkg 証明書を確認するパートナー(他のアプリ)のパッケージ名
-	* @param hash 期待する証明書(SHA-256 32byte)の16進文字列
+	* @param hash 期待する証明書(SHA-256 32byte)の16進文字列。
+	*             大文字・小文字は区別せず、空白とコロンの区切りは無視する
 	* @return 期待する証明書か？ true or false
 	*/
 	public static boolean test(Context context, String pkg, String hash)
@@ -36,13 +38,17 @@
 			return false;
 		}
 
-		// hash は空白ありでも可(先に空白は除去)
-		String str = hash.replaceAll(" ", "");
+		// hash は空白・コロン区切り、小文字でも可(先に byte2hex と同じ形に揃える)
+		String str = normalizeHash(hash);
+		if(str == null) {
+			// 16進数字と区切り以外の文字を含む値は、どの証明書とも一致しない
+			return false;
+		}
 
 		String hashAct = hash(context, pkg);
 
-		// The comparison is exact and case-sensitive: byte2hex writes upper case, so a lower-case
-		// expected value never matches, and a null actual hash gives false.
+		// Both sides are upper-case hex without separators here, so equals compares the digits
+		// alone. All of them have to agree, and a null actual hash gives false.
 		return str.equals(hashAct);
 	}
 
@@ -109,6 +115,38 @@
 		return null;
 	}
 
+	/**
+	* 期待するフィンガープリントの表記を byte2hex の出力形式に揃える
+	* @param hash 16進文字列(空白・コロン区切り、小文字も可)
+	* @return 区切りなしの大文字16進文字列。16進数字と区切り以外の文字を含む場合は null
+	*/
+	private static String normalizeHash(String hash)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < hash.length(); ++i) {
+			char c = hash.charAt(i);
+
+			// Separators are skipped wherever they stand, not only between bytes.
+			if(c == ' ' || c == ':') {
+				continue;
+			}
+
+			if(c >= 'a' && c <= 'f') {
+				c = (char)(c - 'a' + 'A');
+			}
+
+			// Explicit ranges: Character.digit would also accept digits of other scripts.
+			boolean isHex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+			if(!isHex) {
+				return null;
+			}
+
+			sb.append(c);
+		}
+
+		return sb.toString();
+	}
+
 	private static byte[] computeSha256(byte[] bytes)
 	{
 		byte[] digest = null;
@@ -133,7 +171,8 @@
 		StringBuilder sb = new StringBuilder();
 		for(byte b : bytes) {
 			// %02X writes two upper-case digits per byte, so a 32-byte digest becomes 64
-			// characters; e.g. byte 0x0A becomes 0A and byte -1 becomes FF.
+			// characters; e.g. byte 0x0A becomes 0A and byte -1 becomes FF. normalizeHash brings
+			// expected values into this same form, so the two have to stay in step.
 			String str = String.format("%02X", b);
 			sb.append(str);
 		}
